The code that sizes and positions the application frame is harder to follow than it needs to be. Reading the four geometry system properties is the same block written out four times. The height an open console takes up is worked out separately in each place that needs it. Showing the console also computes a divider position that is thrown away a few lines later. Please remove the repetition and the wasted computation so that each rule is stated once and cannot drift. Frame bounds, console behaviour and the handling of missing or malformed geometry values must stay exactly as they are.

The bulk of the repetition is in positionMainFrame. For x, y, width and height it does the same thing: take the frame's current value, look up a system property, parse it with Integer.parseInt if it is present, and swallow a NumberFormatException so that the current value survives. Only the property name, the getter on frame and the local variable change from one block to the next. The rule that matters, that a missing or unparsable value leaves the frame as it is, can only be confirmed by reading all four copies and checking that none of them differs.

The second repetition is smaller but easier to break. When the console opens inside the split pane, the frame grows by consoleHeight plus DIVIDER_SIZE. The divider is then placed that same distance above the bottom of the content pane. When the console closes, the frame shrinks by the same sum. A comment at the growing end already says that the hiding end takes off the same amount, so the author knows the two are coupled, yet nothing in the code expresses it. Someone who adds a border to one of the three expressions gets a frame that creeps in size on every toggle.

The third item is a computation with no effect. While the frame is being resized, showInternalConsole fetches the root component and sets divLocation to its height, or to 1 if there is none. Then it resizes, invalidates and validates, and straight after the block assigns divLocation again from the content pane height, whatever branch was taken. None of the calls in between takes divLocation as an argument, and only the second value reaches setDividerLocation. The first assignment suggests that the root component's height influences the divider, which it does not.

For the properties I want one private static method that takes a property name and the current value and returns the number to use. Null returns the current value, a parsable string returns its integer, and a NumberFormatException returns the current value. positionMainFrame then becomes four declarations followed by the existing setBounds call, and the pairing of property and getter can be checked at a glance. The method needs no instance state, so static is the honest declaration.

The obvious shortcut is Integer.getInteger, which also takes a name and a default. I am not using it because it decodes rather than parses: it accepts 0x and # prefixes and reads a leading zero as octal. A geometry.x of 010 gives 10 under Integer.parseInt today and would give 8 with getInteger, and 0x10 would go from being ignored to meaning 16. Those are small differences, but this work is not supposed to change how anyone's start script is read, so the new method keeps Integer.parseInt.

For the console I add a small method that returns consoleHeight plus DIVIDER_SIZE, and let all three places use it. A stored field would be worse, because consoleHeight is not constant: hiding overwrites it with the bottom area's height minus 1 just before the frame shrinks, and internal frames also pass a new height through setConsoleHeight. Computing the sum on demand means there is nothing to keep in step. In the hiding path the order matters, so the call has to stay after the assignment to consoleHeight, where the subtraction already sits.

I also considered folding the whole grow and shrink step into one method that takes a signed delta. The two sides are not symmetrical, though: showing is followed by a validate on the frame container, while hiding only invalidates and has an extra isShowing condition. Sharing just the amount captures the part that really has to agree and leaves those differences visible where they apply.

Take a frame at x 50, y 60, 800 wide and 600 high, with geometry.x set to 100 and geometry.width set to abc. Today xCoord starts at 50 and becomes 100, yCoord stays 60 because its property is null, width stays 800 because parsing throws, and height stays 600. With the shared method the four calls return 100, 60, 800 and 600, so setBounds receives the same arguments. Negative numbers parse in both versions and are passed on unchanged, as there is no range check to preserve.

For the console, take a height of 150 and the divider size of 10, so the shared amount is 160. A frame 600 high grows to 760 before and after. With a split pane height of 600 the divider lands at 440, which matches the example in the existing comment. On hiding, if the bottom area reports 151, consoleHeight becomes 150 and the frame goes from 760 back to 600. Subtracting the two numbers one after the other or as a sum is the same in int arithmetic, so odd values do not open a gap either.

Dropping the early divLocation assignment changes nothing about the final state, since the later assignment sits outside the resize condition and always runs once that point is reached. Other code probably looks at divLocation to tell whether the console has been laid out yet, and it still finds the same value after the method finishes. Fetching the root component there was only a read in support of that assignment, so it goes too.

Nothing public moves. Both additions are private, the property names keep their constants, and the signatures that the frame classes delegate to are untouched. The existing comments about the frame growing by the console height and the divider, and about the divider position, remain true as written. No new import is needed, because everything involved is java.lang or already in use.

A test should pin the property rules on a plain frame: absent, valid, negative, malformed and leading-zero values, each checked against the resulting bounds, with the system properties restored afterwards. For the console, I would open and close it on a visible frame that is not maximized and check that the height rises by the console height plus 10 and that the divider sits that far above the bottom. These need a display, so they probably belong with whatever GUI tests the project runs rather than with the plain unit tests.

@@ -189,19 +189,10 @@
 
         /* Resize the frame */
         if (!consoleInside && !isMaximized()) {
-
-            final JComponent rootComponent = getRootComponent();
-
-            if (rootComponent != null) {
-                this.divLocation = rootComponent.getHeight();
-            } else {
-                this.divLocation = 1;
-            }
-
             Dimension size = getSize();
             // The frame grows by the console height and the divider, the same amount
             // hideInternalConsole takes off again.
-            setSize(size.width, size.height + this.consoleHeight + DIVIDER_SIZE);
+            setSize(size.width, size.height + getOpenConsoleHeight());
 
             invalidate();
             getFrameContainer().validate();
@@ -209,7 +200,7 @@
 
         // The divider goes consoleHeight plus the divider size above the bottom of the content
         // pane. Example: content 600, console 150, divider 10 gives 440.
-        this.divLocation = getContentPaneHeight() - this.consoleHeight - DIVIDER_SIZE;
+        this.divLocation = getContentPaneHeight() - getOpenConsoleHeight();
         splitPane.setDividerLocation(this.divLocation);
 
         final JTabbedPane pane = getConsoleTabbedPane();
@@ -229,7 +220,7 @@
         if (!consoleInside && !isMaximized() && getFrameContainer().isShowing()) {
             this.consoleHeight = bottomArea.getHeight() - 1;
             Dimension size = getSize();
-            setSize(size.width, size.height - this.consoleHeight - DIVIDER_SIZE);
+            setSize(size.width, size.height - getOpenConsoleHeight());
             invalidate();
         }
     }
@@ -245,6 +236,13 @@
 
     private void hideFloatingConsole() {
         getFloatingConsoleFrame().setVisible(false);
+    }
+
+    /**
+     * @return the height an open internal console takes up, including the divider above it
+     */
+    private int getOpenConsoleHeight() {
+        return this.consoleHeight + DIVIDER_SIZE;
     }
 
     private int getContentPaneHeight() {
@@ -641,46 +639,27 @@
      */
     private void positionMainFrame() {
         if (frame != null) {
-            int xCoord = frame.getX();
-            String newXCoordAsString = System.getProperty(SYSTEM_PROPERTY_GEOMETRY_X);
-            if (newXCoordAsString != null) {
-                try {
-                    xCoord = Integer.parseInt(newXCoordAsString);
-                } catch (NumberFormatException e) {
-                    // ignore ...
-                }
-            }
-
-            int yCoord = frame.getY();
-            String newYCoordAsString = System.getProperty(SYSTEM_PROPERTY_GEOMETRY_Y);
-            if (newYCoordAsString != null) {
-                try {
-                    yCoord = Integer.parseInt(newYCoordAsString);
-                } catch (NumberFormatException e) {
-                    // ignore ...
-                }
-            }
-
-            int width = frame.getWidth();
-            String newWidthAsString = System.getProperty(SYSTEM_PROPERTY_GEOMETRY_WIDTH);
-            if (newWidthAsString != null) {
-                try {
-                    width = Integer.parseInt(newWidthAsString);
-                } catch (NumberFormatException e) {
-                    // ignore ...
-                }
-            }
-
-            int height = frame.getHeight();
-            String newHeightAsString = System.getProperty(SYSTEM_PROPERTY_GEOMETRY_HEIGHT);
-            if (newHeightAsString != null) {
-                try {
-                    height = Integer.parseInt(newHeightAsString);
-                } catch (NumberFormatException e) {
-                    // ignore ...
-                }
-            }
+            int xCoord = getGeometryValue(SYSTEM_PROPERTY_GEOMETRY_X, frame.getX());
+            int yCoord = getGeometryValue(SYSTEM_PROPERTY_GEOMETRY_Y, frame.getY());
+            int width = getGeometryValue(SYSTEM_PROPERTY_GEOMETRY_WIDTH, frame.getWidth());
+            int height = getGeometryValue(SYSTEM_PROPERTY_GEOMETRY_HEIGHT, frame.getHeight());
             frame.setBounds(xCoord, yCoord, width, height);
+        }
+    }
+
+    /**
+     * Reads a geometry value from the given system property. The current value is kept if the property is missing or
+     * is not a decimal integer.
+     */
+    private static int getGeometryValue(String propertyName, int currentValue) {
+        String valueAsString = System.getProperty(propertyName);
+        if (valueAsString == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(valueAsString);
+        } catch (NumberFormatException e) {
+            return currentValue;
         }
     }
 
